Adding a menu item from only a title resource currently produces an item with no title, and the string resource is used as its icon. Such an item should show the resource's text, have no icon and keep its item id, so users can tell what it does.

The two-argument overload takes a parameter called titleAndId, so a caller reasonably expects it to supply both the item's text and its id. It forwards to the overload that takes an id and a show-as-action value, and that one passes the same number on as the icon resource with a null title. The name promises a title, yet the title is the one thing that gets lost, and a string resource ends up where a drawable belongs.

Take R.string.menu_logout, a resource ActivityWithProgress already turns into text itself before adding its item. Passing it to the two-argument overload today gives icon R.string.menu_logout, title null, id R.string.menu_logout and show-as-action -1. The row has no label, and the platform probably fails to resolve the icon once it tries to draw it. With the title loaded first, the same call gives the logout text as title, icon -1 (so no icon is set), the same id and the same -1 for show-as-action.

I want to fix this in the two-argument overload and leave the one it forwards to alone. That one takes a plain id, deliberately uses it as an icon and has no title resource to draw on, so loading a string there would break icon-only items. Loading the text through ResourceHelper and handing it to the overload that takes a title and an id fits the name and needs no new parameter. The class comment lumps the null and the resource-loaded titles together as title-only overloads, which blurs this very distinction, so it should say which overload does which.

The behaviour changes for anyone who passes a drawable to the two-argument form and relies on getting an icon. The parameter name argues against that use, but remaining callers still have to be checked; they belong on the id and show-as-action form with -1. A test should add an item from a string resource and pin down that its title equals the resource text, its id equals the resource number and no icon is set. A second case should confirm that the id and show-as-action form still sets the icon and leaves the title null.

@@ -1,8 +1,9 @@
 /*
  * Overloads for adding items to an Android Menu. Each one ends in the five- or six-argument form,
  * which calls menu.add with group id 0 and skips the icon or the show-as-action setting when given
- * -1. Title-only overloads pass a null or resource-loaded title, and show-as-action is applied
- * through ActionBarUtils.
+ * -1. The overload that takes only a title resource loads its text and sets no icon, while the one
+ * that takes only an id and show-as-action uses the id as the icon and passes a null title.
+ * Show-as-action is applied through ActionBarUtils.
  */
 package com.jalnetor.amigoconnect.facebook.helpers;
 
@@ -19,8 +20,13 @@
         return addMenuItem(menu, id, null, id, showAsAction);
     }
 
+    /**
+     * titleAndId is a string resource. Its text becomes the title and the resource id itself is
+     * used as the item id. No icon is set.
+     */
     public static MenuItem addMenuItem(Menu menu, int titleAndId) {
-        return addMenuItem(menu, titleAndId, -1);
+        String title = ResourceHelper.getString(titleAndId);
+        return addMenuItem(menu, title, titleAndId);
     }
 
     /**
